The network helpers for Context answer only one question: is a network active or not. An app that wants to hold back a large download until the user is on Wi-Fi, or avoid spending someone's data allowance, gets the same "online" answer for cellular, Wi-Fi and a metered phone hotspot.

Please let callers find out which of the kinds we already count as online (Wi-Fi, cellular, Ethernet, Bluetooth) carries the active network, with no kind reported when we are offline, and whether that connection is unmetered. The existing online and offline checks must keep giving exactly the answers they give today.

Today isOnline fetches the ConnectivityManager, takes the active network, reads its capabilities and then walks a when over four transports: Wi-Fi, cellular, Ethernet and Bluetooth. Every one of those branches ends in a plain true. So at the moment the code knows precisely which transport matched, it throws that knowledge away and returns a Boolean. isOffline is only the negation of that, so it adds nothing. A caller that cares about the kind of connection has to go back to the platform service and repeat the same lookups, and probably ends up with a slightly different idea of what counts as connected.

The smallest useful step is to keep the result of that when instead of flattening it. I want a public enum, NetworkTransport, with one value for each of the four transports that count, and an activeTransport property on Context that returns the matching value or null. isOnline then becomes the statement that activeTransport is not null. That keeps one definition of which transports count, and the two answers cannot drift apart if somebody adds a transport later.

The kind alone does not settle the data allowance question, though. Wi-Fi from a phone hotspot is still Wi-Fi, yet it usually spends mobile data, and some cellular connections are reported as unmetered. The platform says this directly through NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object the code already reads. So I also want an isOnUnmeteredNetwork property. I phrase it positively because the cautious caller wants permission to go ahead: false then covers both metered and offline, and in either case the big download should wait.

I considered handing the raw NetworkCapabilities to callers, which would be less code. It would push the list of accepted transports onto each of them, and that list is exactly the decision this code makes. Separate Booleans such as one for Wi-Fi and one for cellular would also work, but four properties that each repeat the lookup are clumsier than one value a caller can put in a when. Returning the platform's integer constants would avoid the enum at the cost of an answer nobody can read in a debugger and the compiler cannot check for completeness.

For the structure, the lookup moves into a private function, activeNetworkCapabilities, which gives null in the same three situations where isOnline now returns false early: no service, no active network, no capabilities for that network. The transport mapping moves into a private toTransport on NetworkCapabilities. While moving the lookup I can also straighten out the local names, because today the variable called networkCapabilities holds the network and the one called activeNetwork holds its capabilities, which is easy to misread.

Splitting the lookup from the mapping matters for isOnUnmeteredNetwork. It needs both the transport check and the metered flag, and if it asked activeTransport and then fetched the capabilities again, the device could switch from Wi-Fi to cellular between the two reads and the answer would mix two networks. Taking the capabilities once and asking that single object both questions avoids this. I keep the transport check in there on purpose, so that an unmetered answer always implies a connection of a kind that isOnline accepts. Otherwise a network with an uncounted transport could be offline and unmetered at the same time.

A network can report more than one transport. A VPN running over Wi-Fi typically lists both, and a caller might wonder which value it gets. The present when tests Wi-Fi, cellular, Ethernet and Bluetooth in that order, and for a Boolean the order makes no difference. Once a value comes out it does, so I keep the same order and say in a comment that the first match wins. VPN itself stays out of the enum: a network that lists only VPN makes isOnline false today, and it has to stay that way, so toTransport gives null for it.

Take a phone connected to a metered Wi-Fi hotspot. Under the present lines isOnline is true because the Wi-Fi branch matches, and that is all a caller can learn. Under the new lines isOnline is still true, activeTransport is NetworkTransport.WIFI, and isOnUnmeteredNetwork is false because the not-metered capability is absent. Now take a device with no active network. Today the second early return makes isOnline false; afterwards the lookup gives null, so activeTransport is null, isOnline is false, isOffline is true and isOnUnmeteredNetwork is false.

Existing callers should notice nothing. isOnline and isOffline keep their names, types and results, and the platform calls behind them are the same ones in the same order. No new permission should be needed either, since the metered flag sits on the capabilities object already being fetched. The comment saying that internet validation is not checked remains true and belongs with isOnline, so it stays there, while the remark on which transports count moves to the mapping and speaks of null instead of false. The summary at the top of the source also has to mention the transport and the metered state. One thing still to check is that nothing else in the package already uses the new names.

The tests worth having drive a faked ConnectivityManager. Each of the four transports should give its own enum value with isOnline true, and a VPN-only network should give null with isOnline false. A network listing both Wi-Fi and VPN should give WIFI, and one listing both Wi-Fi and cellular should also give WIFI, which pins the order. Missing service, missing network and missing capabilities should each give null and false.

For the metered side I would cover Wi-Fi with and without the not-metered capability, cellular with it, and a VPN-only network with it. The last one must be false, because that is the case where dropping the transport check would go unnoticed by all the others. Asserting isOffline alongside isOnline in each of these is cheap and guards the promise that the old answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Context helpers: read HTML string resources, check whether a package can be launched, check
- * whether the device is secured by a lock, and report whether a network is active. They also find
- * a fragment by type and force the Japanese locale into the configuration.
+ * whether the device is secured by a lock, and report whether a network is active, which transport
+ * carries it and whether it is unmetered. They also find a fragment by type and force the Japanese
+ * locale into the configuration.
  */
 package com.bralator.androidktx
 
@@ -17,6 +18,16 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.util.Locale
+
+/**
+ * 接続中とみなすネットワークの種別
+ */
+enum class NetworkTransport {
+    WIFI,
+    CELLULAR,
+    ETHERNET,
+    BLUETOOTH
+}
 
 /**
  * Html文字列の取得
@@ -82,28 +93,56 @@
 }
 
 /**
+ * アクティブなネットワークの情報を取得する。
+ */
+private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
+    val cm = ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return null
+    val network = cm.activeNetwork ?: return null
+    return cm.getNetworkCapabilities(network)
+}
+
+/**
+ * ネットワークの種別を取得する。
+ */
+private fun NetworkCapabilities.toTransport(): NetworkTransport? {
+    // Only Wi-Fi, cellular, Ethernet and Bluetooth count, and other transports give null.
+    // A network can list several transports, such as a VPN over Wi-Fi, and the first match wins.
+    return when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
+        hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkTransport.BLUETOOTH
+        else -> null
+    }
+}
+
+/**
  * ネットワークに接続しているかを判定する。
  */
 val Context.isOnline: Boolean
-    get() {
-        val cm = ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return false
-        val networkCapabilities = cm.activeNetwork ?: return false
-        val activeNetwork = cm.getNetworkCapabilities(networkCapabilities) ?: return false
-
-        // Only Wi-Fi, cellular, Ethernet and Bluetooth count, and other transports give false.
-        // Internet validation is not checked, so a connected network without internet access still
-        // counts as online.
-        return when {
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            else -> false
-        }
-    }
+    // Internet validation is not checked, so a connected network without internet access still
+    // counts as online.
+    get() = activeTransport != null
 
 /**
  * ネットワークに接続していないかを判定する。
  */
 val Context.isOffline: Boolean
     get() = isOnline.not()
+
+/**
+ * 接続中のネットワークの種別を取得する。接続していない場合は null を返す。
+ */
+val Context.activeTransport: NetworkTransport?
+    get() = activeNetworkCapabilities()?.toTransport()
+
+/**
+ * 従量制でないネットワークに接続しているかを判定する。
+ */
+val Context.isOnUnmeteredNetwork: Boolean
+    get() {
+        // Both checks use one snapshot, so a network switch in between cannot mix two networks.
+        val capabilities = activeNetworkCapabilities() ?: return false
+        return capabilities.toTransport() != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
